The blacklist can only be cleared one member at a time: each cancel tap hands a single member to the remove listener, and taps that come too quickly are dropped. Anyone with a long list has to work through it row by row.

The screen should be able to put the list into a selection state where tapping rows picks or unpicks members, with visible feedback, and then get the picked members together. Members that the cancel button refuses today must not be pickable. Until a screen turns selection on, row taps, cancel taps and the existing remove callback must behave exactly as now.

The adapter currently knows two gestures. A tap on the row opens UserHomePageActivity, and a tap on the cancel button ends in onReomveListener?.remove with one member and adapterPosition. Nothing holds more than one member for removal, so a screen that wants to remove five members needs five separate cancel taps. All of these taps pass through FastClickUtils.isNotFastClick(), so a user who moves quickly down the list loses some of them.

The need is therefore state that spans rows, and the adapter is the right owner for it. A holder only has its own memberJson, which changes when the holder is recycled, so a picked flag stored there would follow the view instead of the member. I keep a set of picked members and an isSelecting flag on the adapter, and each holder draws itself from those two values whenever it is bound. Scrolling a picked row away and back then shows it as picked again.

I considered calling the existing remove callback once per picked member, but that does not fit. The callback carries a position, and its implementer is expected to update the data itself, so the positions after the first removal could be stale. It would also probably start one request per member. Handing the screen a list lets it decide how to carry out the removal, and OnReomveListener keeps its present signature. BlackListActivity creates the adapter with just a context and registers an OnReomveListener, and both of those calls continue to compile and work unchanged.

The rule for who can be picked has to match the cancel button. Today a cancel tap returns early when atted is neither null nor 0. I move that condition into isRemovable, which is true for null or 0, and use its negation in the cancel branch, so the result there is identical. The same function guards picking. With two separate copies of the rule, a batch could later include a member that the single button refuses.

In onClick the selection branch has to come before the FastClickUtils check. The throttle makes sense for opening a page or starting a removal, where a double tap would do the work twice. Picking is different, because tapping several rows in quick succession is the normal way to use it, and a dropped tap would leave a row unpicked without the user noticing. The null check on memberJson at the top of onClick still runs first, so the selection branch can rely on a bound member.

Take three members A, B and C, where atted is 0 for A, null for B and 1 for C. Under the present lines, tapping the three rows asks for up to three home pages, and each cancel tap that passes the throttle reports A or B singly while C is refused. After startSelection, tapping row A reports a list holding A, and tapping row B reports A and B, however fast the second tap follows. Tapping row C changes nothing and triggers no callback. Tapping A again reports a list holding only B. Without startSelection, isSelecting stays false and the three taps take the same paths as before.

For feedback I dim the avatar and the nickname to an alpha of 0.4 on rows that are not picked, and leave picked rows at full alpha. I set the alpha on those two child views and not on itemView, because RecyclerView's default item animator also writes the alpha of itemView and could undo mine. The cancel button becomes INVISIBLE during selection, which keeps the row layout stable and lets a touch in that area reach the row. Outside selection every bind puts both alphas back to 1 and makes the button VISIBLE, so a recycled holder carries nothing over. This assumes that the layout shows the button by default, which is probably so, since nothing in the bind code would otherwise reveal it.

The data can change while a selection is open, for example when the screen reloads the list. getSelectedMembers therefore filters mDataList by the set, so it returns members in list order and leaves out any that have gone. Membership follows the equality of MemberJson. If that class compares by identity, a reload that produces new objects simply loses the picks, and the rows are drawn unpicked too, so the display and the result agree. Whether a screen prefers to keep picks across a reload still has to be checked once one uses this.

Starting and finishing share one function, because both clear the set and rebind the visible rows through notifyDataSetChanged. As a consequence, finishSelection discards the picks, so the screen has to read them beforehand, and I say so in its comment. Calling startSelection twice begins again with an empty set. The selection callback fires only on a tap that really changes the picks. A single tap does not need a full refresh, because the holder that received it redraws itself.

A test should pin down the A, B and C sequence above, including two fast taps on different rows. It should also check that a member taken out of mDataList disappears from getSelectedMembers, that finishSelection restores both alphas and the button, and that a row tap afterwards opens the home page again. Finally, it should cover an adapter that never enters selection, where a cancel tap with atted 0 still reaches remove and one with atted 1 does not. The class comment describes row taps as always leading to the home page, so it needs a sentence about selection as well.

@@ -3,7 +3,8 @@
  * member's home page and cancel taps to a registered remove listener. Every position uses the same
  * holder type. Each holder keeps the member it was last bound to, and its click handler reads that
  * cached member, so the listener gets the bound item together with the holder's current adapter
- * position.
+ * position. While a selection is in progress, a row tap picks or unpicks the member instead of
+ * opening the home page, and the cancel button is hidden.
  */
 package com.cyvarel.live.app.biz.me.adapter
 
@@ -30,6 +31,14 @@
      * nothing.
      */
     private var onReomveListener: OnReomveListener? = null
+    private var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * True between startSelection and finishSelection.
+     */
+    var isSelecting = false
+        private set
+    private val selection = HashSet<MemberJson>()
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> = BlackListHolder(parent, R.layout.item_black_list)
 
@@ -40,6 +49,30 @@
     fun setOnReomveListener(onReomveListener: OnReomveListener) {
         this.onReomveListener = onReomveListener
     }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener
+    }
+
+    fun startSelection() = updateSelecting(true)
+
+    /**
+     * Discards the picked members, so getSelectedMembers has to be read before this call.
+     */
+    fun finishSelection() = updateSelecting(false)
+
+    /**
+     * Picked members in list order, without those that have left mDataList in the meantime.
+     */
+    fun getSelectedMembers(): List<MemberJson> = mDataList.filter { it in selection }
+
+    private fun updateSelecting(selecting: Boolean) {
+        isSelecting = selecting
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isRemovable(member: MemberJson): Boolean = member.atted == null || member.atted == 0
 
     /**
      * Every position reports view type 0, which matches the single holder type built in
@@ -53,6 +86,13 @@
      */
     interface OnReomveListener {
         fun remove(item: MemberJson, position: Int)
+    }
+
+    /**
+     * Called after a row tap has picked or unpicked a member, with all members picked so far.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selected: List<MemberJson>)
     }
 
     inner class BlackListHolder(parent: ViewGroup, @LayoutRes layout: Int) :
@@ -71,22 +111,47 @@
             avatarView.setAvatar(item)
             val textView_nickname = itemView.findViewById<FakeBoldTextView>(R.id.textView_nickname)
             textView_nickname.text = StringUtil.notNull(memberJson?.name)
+            renderSelection()
+        }
 
+        private fun renderSelection() {
+            // The child views are dimmed because item animations also write the alpha of itemView.
+            val contentAlpha = if (isSelecting && memberJson !in selection) 0.4f else 1f
+            itemView.findViewById<AvatarView>(R.id.iv_avatar).alpha = contentAlpha
+            itemView.findViewById<FakeBoldTextView>(R.id.textView_nickname).alpha = contentAlpha
+            itemView.findViewById<FilletTextView>(R.id.button_blacklist_cancel).visibility =
+                if (isSelecting) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun toggleSelection(member: MemberJson) {
+            if (!isRemovable(member)) {
+                return
+            }
+            if (!selection.add(member)) {
+                selection.remove(member)
+            }
+            renderSelection()
+            onSelectionChangedListener?.onSelectionChanged(getSelectedMembers())
         }
 
         override fun onClick(v: View?) {
             if (memberJson == null) {
                 return
             }
-            // Taps that FastClickUtils reports as too fast are dropped, for both the row and the
-            // cancel button.
+            // Picking several rows in quick succession is normal, so it skips the fast click check.
+            if (isSelecting) {
+                toggleSelection(memberJson!!)
+                return
+            }
+            // Outside a selection, taps that FastClickUtils reports as too fast are dropped, for
+            // both the row and the cancel button.
             if (FastClickUtils.isNotFastClick()) {
                 if (v == itemView) {
                     UserHomePageActivity.open(mContext, memberJson!!.id, "-1", UserDetailExtras(adapterPosition))
                 } else if (v == itemView.findViewById<FilletTextView>(R.id.button_blacklist_cancel)) {
                     // A cancel tap only reaches the listener when atted is null or 0. For example,
                     // atted = 1 returns here with no callback.
-                    if (memberJson?.atted != null && memberJson?.atted != 0) {
+                    if (!isRemovable(memberJson!!)) {
                         return
                     }
                     onReomveListener?.remove(memberJson!!, adapterPosition)
